When a user puts a finger on a link in a label and drifts off it, the press is cancelled for the rest of the gesture. Sliding back onto the same link and lifting there does nothing. On small or tightly packed link text, such as checkbox labels and form notes, a small wobble easily cancels a tap the user meant to make. Screens that want a more forgiving link should be able to opt in to this: returning to the link touched first marks it pressed again, and releasing there clicks it. Existing screens keep today's behaviour unless they ask for the new one.

Today the movement method records the span under the finger on ACTION_DOWN in mPressedSpan. It marks that span pressed and selects its range. On ACTION_MOVE, if the span under the finger is no longer mPressedSpan, the press is undone: setPressed(false), mPressedSpan set to null, selection removed. From that point mPressedSpan stays null. The branch only acts when mPressedSpan is non-null, so returning to the link cannot bring it back, and the comment says so outright. On release, the else branch only passes the event to LinkMovementMethod, or calls onClick under TalkBack, when mPressedSpan is still set. A gesture that left the link and came back therefore ends with no click at all.

The cause is that the class keeps only one piece of state, and it serves two purposes. mPressedSpan is both "the link currently shown as pressed" and "the link this gesture started on". Once the first meaning is cleared, the second is lost with it. To restore a press, I need a separate record of the span touched at ACTION_DOWN that survives leaving it. I will call it mDownSpan. It is set on down and cleared in the same place mPressedSpan is cleared when the gesture ends.

This should be an option rather than a new default. The class is built with the no-argument constructor in several places: a helper in Misc, a TextView extension, the checkbox field button and the form text label. Those callers rely on today's cancel-for-good behaviour, whether on purpose or not. So the no-argument constructor stays and delegates to a new constructor taking a boolean restorePressOnReturn, passed as false. A caller that wants the forgiving behaviour writes new LinkTouchMovementMethod(true). The flag is a final field, because it describes the instance rather than the gesture. I considered making restoring unconditional, since it is arguably the better experience. I would rather not change the feel of every existing link in one step.

For the move logic, the existing cancel branch stays as it is. A second branch runs only when nothing is pressed, restoring is enabled, a down span exists, and the span now under the finger is exactly that down span. It presses the span again. Reference equality is right here: getPressedSpan returns the span objects from the buffer, and the question is whether the finger is back on the same link, not on one that looks alike. Sliding from the first link onto a different BoldClickableSpan must not press the second one. A tap that started elsewhere should not fire another link, and the touchedSpan == mDownSpan check rules that out.

Pressing a span happens twice now, on down and on restore, and each time it sets mPressedSpan, calls setPressed(true) and selects the span's range. I will move that into a small private helper, pressSpan, so the two paths cannot drift apart. The comment about selection highlighting the link moves into the helper. On down, mDownSpan takes the result of getPressedSpan and mPressedSpan is reset to null before the helper runs, so a down on empty text leaves both null as before.

Release needs no new logic. Once the press is restored, mPressedSpan is non-null again. With TalkBack off, the up event goes to LinkMovementMethod, whose own up handling probably finds the link at the release offset and clicks it. With TalkBack on, onClick is called directly. The only addition there is clearing mDownSpan next to mPressedSpan, so a stale span from an earlier gesture cannot be restored by a later move that begins without a down, for example after a cancel.

Take the text "Read the terms" with a BoldClickableSpan over "terms", and restoring enabled. The finger goes down on "terms", so mDownSpan and mPressedSpan both hold that span and it shows as pressed. A move onto "the" gives touchedSpan null, so the press is cancelled and mPressedSpan becomes null, while mDownSpan still holds the span. A move back onto "terms" gives touchedSpan equal to mDownSpan, so the span is pressed and selected again. On the up event the span is clicked. Under the present lines the same gesture ends after the move back with mPressedSpan null, and the up event clicks nothing. With the no-argument constructor the new branch never runs, because mRestorePressOnReturn is false, and the result matches today's exactly.

Second example: two links, "terms" and "privacy", in one line, with restoring enabled. The finger goes down on "terms", slides onto "privacy" and lifts there. The press on "terms" is cancelled when the finger reaches "privacy". "privacy" is not pressed because it is not mDownSpan, and the release does nothing. That matches today and is what I want. Under TalkBack, getPressedSpan ignores the position and returns the first span in the text, so touchedSpan always equals the down span. The press is never cancelled and the new branch never fires, so accessibility behaviour is untouched.

The class header comment says that moving off the span cancels the press. The inline move comment says that moving back does not restore it. Both become only partly true, so I will reword them to describe the default and the opt-in behaviour. The method still reports every touch event as consumed, and getPressedSpan is unchanged.

A test should use a TextView with a spanned link and synthetic MotionEvents. It should check that with the default constructor a down-off-back-up sequence leaves the span unpressed and does not call onClick. It should check that with restoring enabled the same sequence ends with the span clicked. It should check that sliding from one link onto another and releasing there clicks neither, whichever flag is set. A fourth case: after a cancel event, a move over the old link must not press it again.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on BoldClickableSpan links in a TextView, marking the touched span as pressed and
  * selected while the finger stays on it. mPressedSpan carries the touched span from ACTION_DOWN
- * through to release. Moving off the span cancels the press. On release, the span is clicked
- * directly when TalkBack is on, and otherwise LinkMovementMethod handles the event.
+ * through to release. Moving off the span cancels the press; when the instance is created with
+ * restorePressOnReturn set, moving back onto the span touched at ACTION_DOWN presses it again. On
+ * release, the span is clicked directly when TalkBack is on, and otherwise LinkMovementMethod
+ * handles the event.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -17,26 +19,46 @@
 import com.gardafen.members.sdk.views.BoldClickableSpan;
 
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
+    private final boolean mRestorePressOnReturn;
     private BoldClickableSpan mPressedSpan;
+    private BoldClickableSpan mDownSpan;
+
+    /**
+     * Creates a movement method that cancels a press for the rest of the gesture once the finger
+     * leaves the touched link.
+     */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param restorePressOnReturn when true, moving back onto the link touched at ACTION_DOWN marks
+     *                             it pressed again, so releasing there still clicks it.
+     */
+    public LinkTouchMovementMethod(boolean restorePressOnReturn) {
+        mRestorePressOnReturn = restorePressOnReturn;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(widget, buffer, event);
-            if (mPressedSpan != null) {
-                mPressedSpan.setPressed(true);
-                // Selecting the span's range highlights the link text while it is held.
-                Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
-                        buffer.getSpanEnd(mPressedSpan));
+            mDownSpan = getPressedSpan(widget, buffer, event);
+            mPressedSpan = null;
+            if (mDownSpan != null) {
+                pressSpan(buffer, mDownSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             BoldClickableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            // Leaving the span cancels the press for the rest of the gesture; moving back onto it
-            // does not restore it.
+            // Leaving the span cancels the press. By default it stays cancelled for the rest of the
+            // gesture; with mRestorePressOnReturn, moving back onto the span touched at ACTION_DOWN
+            // presses it again.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
+            } else if (mPressedSpan == null && mRestorePressOnReturn && mDownSpan != null
+                    && touchedSpan == mDownSpan) {
+                pressSpan(buffer, mDownSpan);
             }
         } else {
             // Up, cancel and any other action end the gesture. With TalkBack the span's onClick is
@@ -50,6 +72,7 @@
                     super.onTouchEvent(widget, buffer, event);
             }
             mPressedSpan = null;
+            mDownSpan = null;
             Selection.removeSelection(buffer);
         }
         // Every touch event is reported as consumed.
@@ -57,6 +80,13 @@
     }
 
 
+
+    private void pressSpan(Spannable buffer, BoldClickableSpan span) {
+        mPressedSpan = span;
+        span.setPressed(true);
+        // Selecting the span's range highlights the link text while it is held.
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
 
     /**
      * Turns the touch point into a character offset by removing padding, adding scroll and asking
